The seventeen item lists in NestedMessage cannot be reached from outside the class. Only partOne is public, so code that parses a message cannot look at a single list, and code that builds one cannot put a list in. Callers should be able to read, replace or remove any one list by its field number, with an absent list reading as null. A number that does not belong to a list should be rejected. After such a change the reported size must match the new contents. Parsing, encoding and partOne should keep working as they do now.

The header comment says what this class does with its fields: the merge fills them and sets flags, the writer emits only flagged fields, and the size methods count the same ones. What it does not offer is a way for a caller to see or supply one list. The comment above hasPartThree says so plainly: only partOne and hasPartOne are public, and the lists are reached only through the merge, write and size methods.

That makes the lists opaque cargo. Record exposes a public meta field of this type and also creates a NestedMessage called parsedMeta, so code holding a Record can get to the message. It can then read meta.partOne, but an expression such as meta.partThree does not compile outside this class, because the field is private. The only way to put a list in is to have it arrive as encoded input.

The smallest answer would be to make every field and flag public, as partOne is. I don't want that. It would hand callers seventeen pairs that have to be kept in step by hand, and a caller who sets a list but forgets its flag would have the list silently left out, since the writer goes by flags. It would also leave the cached size with no way to notice the change.

Seventeen named getters and setters would be safer, but the names are a poor guide here. partTwo carries field number 1, partSix carries 5, and then partSeven carries 7, because number 6 belongs to partOne. The field number is the stable identity in the encoded form, so I take that as the key: getItemList(int) and setItemList(int, ItemList). The uneven mapping then lives in two switches and callers never have to learn it.

I could replace the separate fields with an array indexed by field number, which would shrink both switches. It would also mean rewriting the merge, the writer and the size computation together for no gain in behaviour. Plain switches match how the class is already laid out, and they leave the encoding code alone.

For reading, null is the natural answer for an absent list, since the fields start out null. I do not add a separate presence query: a non-null result already answers that question. The getter returns the stored object itself and not a copy, and its comment should say so by calling it the stored list.

For writing, null has to mean removal. If setItemList(2, null) raised hasPartThree, the writer would be asked to emit a null object, which probably fails somewhere downstream. So the flag is computed from the value: present is value != null, and each case stores both the value and that flag. Reading a list, setting it to null and reading again then gives null, and the list is no longer flagged for output.

Numbers that are not list fields need a decision. Number 6 is the likely mistake, because it sits in the middle of the range and belongs to partOne, which has a different type. Returning null for it would look like an absent list, and ignoring it in the setter would lose data quietly. Both methods therefore throw IllegalArgumentException, so getItemList(6) fails with "Not an item list field: 6", and 0, 19 and 99 are treated the same way. The setter throws before it touches the cache, so a rejected call changes nothing.

The size cache is the part that is easy to get wrong. a() calls b() only when cachedSize is below zero, and otherwise returns the stored number. Take a fresh message: the first a() runs b(), which stores 0 because nothing is flagged. If a setter then stored a list under field number 5 and did nothing more, the next a() would still return 0 although the writer would now emit partSix. With the reset, setItemList(5, list) leaves cachedSize at -1, so the next a() runs b() again and counts the list.

Removal shows the same thing in the other direction. Suppose partTwo is the only thing set and a() has returned some positive size. After setItemList(1, null), partTwo is null, hasPartTwo is false and the cache is -1, so a() recomputes and returns 0. Without the reset it would keep reporting the old size for a message that encodes to nothing, which would probably upset any code that uses a() as a length.

The reset has limits, and I want them written down. It covers only this object. If a NestedMessage sits inside another message that has cached its own total, that outer number is probably stale too, and the caller has to recompute it. Likewise, altering a list obtained from getItemList does not pass through the setter, so the cache stays as it was until b() runs or the list is set again.

I leave the existing merge behaviour alone. The comment in a() notes that a later merge does not refresh the stored size, and calling b() directly remains the remedy there and for direct changes to partOne. Changing that would alter what present callers get, and this task is about reaching the lists. Several comments do stop being true, though: b() is no longer the only place that assigns cachedSize, the lists are no longer reachable only by merge, write and size, and the header should mention the new pair.

Existing callers should be unaffected. Both methods have new names, no existing signature changes, and partOne and hasPartOne remain public. Creating a NestedMessage and keeping it in Record's meta field compiles and behaves as before, and field numbers and output order are not involved.

A test should pin the mapping above all, because a swapped case would compile happily. I would set a distinct ItemList under each of 1 to 5 and 7 to 18 and check that each number returns the same instance. To catch a case that raises the wrong flag, I would also set one list at a time, encode, merge into a new message and check that only that number comes back non-null. Beyond that, it should check the size before and after setting and clearing a list, and that 0, 6, 19 and 99 throw from both methods and leave the lists unchanged.

@@ -4,7 +4,9 @@
  * each known key it fills a fresh object, or reads the int, and sets that field's flag. a(c_2)
  * writes only the flagged fields, in ascending field number. b() adds up the encoded size of the
  * same flagged fields and caches it, and a() returns that cache, calling b() only while it is
- * still -1; the flags are the one record all four methods share of which fields are present.
+ * still -1. getItemList and setItemList reach one list by its field number, and the setter puts
+ * the cache back to -1. The flags are the one record that merging, setting, writing and sizing
+ * share of which fields are present.
  */
 package com.google.ac.records;
 
@@ -35,8 +37,8 @@
     private ItemList partThree = null;
     /**
      * From here on each flag is private like its field; only partOne and hasPartOne are public, so
-     * code outside this class can set partOne directly but reaches the list fields only through
-     * the merge, write and size methods.
+     * code outside this class can set partOne directly but reaches a single list field only
+     * through getItemList and setItemList, which go by field number.
      */
     private boolean hasPartThree;
 
@@ -108,6 +110,51 @@
      * the value read instead.
      */
     private boolean hasFlagValue;
+
+    /**
+     * Returns the stored list with the given field number, or null if it is absent. Numbers that
+     * do not belong to a list, such as 6 for partOne, are rejected.
+     */
+    public final ItemList getItemList(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.partTwo;
+            case 2:
+                return this.partThree;
+            case 3:
+                return this.partFour;
+            case 4:
+                return this.partFive;
+            case 5:
+                return this.partSix;
+            case 7:
+                return this.partSeven;
+            case 8:
+                return this.partEight;
+            case 9:
+                return this.partNine;
+            case 10:
+                return this.partTen;
+            case 11:
+                return this.partEleven;
+            case 12:
+                return this.partTwelve;
+            case 13:
+                return this.partThirteen;
+            case 14:
+                return this.partFourteen;
+            case 15:
+                return this.partFifteen;
+            case 16:
+                return this.partSixteen;
+            case 17:
+                return this.partSeventeen;
+            case 18:
+                return this.partEighteen;
+            default:
+                throw new IllegalArgumentException("Not an item list field: " + fieldNumber);
+        }
+    }
 
     /**
      * Merge fields into this instance.
@@ -279,6 +326,88 @@
     }
 
     /**
+     * Stores a list under the given field number, or removes it if value is null. Accepts the same
+     * numbers as getItemList. A size cached by an enclosing message is not reset.
+     */
+    public final void setItemList(int fieldNumber, ItemList value) {
+        boolean present = value != null;
+        switch (fieldNumber) {
+            case 1:
+                this.hasPartTwo = present;
+                this.partTwo = value;
+                break;
+            case 2:
+                this.hasPartThree = present;
+                this.partThree = value;
+                break;
+            case 3:
+                this.hasPartFour = present;
+                this.partFour = value;
+                break;
+            case 4:
+                this.hasPartFive = present;
+                this.partFive = value;
+                break;
+            case 5:
+                this.hasPartSix = present;
+                this.partSix = value;
+                break;
+            case 7:
+                this.hasPartSeven = present;
+                this.partSeven = value;
+                break;
+            case 8:
+                this.hasPartEight = present;
+                this.partEight = value;
+                break;
+            case 9:
+                this.hasPartNine = present;
+                this.partNine = value;
+                break;
+            case 10:
+                this.hasPartTen = present;
+                this.partTen = value;
+                break;
+            case 11:
+                this.hasPartEleven = present;
+                this.partEleven = value;
+                break;
+            case 12:
+                this.hasPartTwelve = present;
+                this.partTwelve = value;
+                break;
+            case 13:
+                this.hasPartThirteen = present;
+                this.partThirteen = value;
+                break;
+            case 14:
+                this.hasPartFourteen = present;
+                this.partFourteen = value;
+                break;
+            case 15:
+                this.hasPartFifteen = present;
+                this.partFifteen = value;
+                break;
+            case 16:
+                this.hasPartSixteen = present;
+                this.partSixteen = value;
+                break;
+            case 17:
+                this.hasPartSeventeen = present;
+                this.partSeventeen = value;
+                break;
+            case 18:
+                this.hasPartEighteen = present;
+                this.partEighteen = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an item list field: " + fieldNumber);
+        }
+        // The stored size no longer fits the fields, so the next a() has to compute it again.
+        this.cachedSize = -1;
+    }
+
+    /**
      * Writes the fields that are set.
      */
     @Override
@@ -349,7 +478,7 @@
     }
 
     /**
-     * Serialized size, -1 until computed.
+     * Serialized size, -1 until computed and again after setItemList.
      */
     private int cachedSize = -1;
 
@@ -358,8 +487,8 @@
      */
     @Override
     public final int a() {
-        // Only b() assigns cachedSize, so once b() has run, a() returns the stored number without
-        // looking at the fields again, even if a later merge changes them.
+        // Once b() has run, a() returns the stored number without looking at the fields again, even
+        // if a later merge changes them; only setItemList puts the cache back to -1.
         if (this.cachedSize < 0) {
             this.b();
         }
@@ -454,7 +583,8 @@
                 this.flagValue);
         }
         // Every call overwrites the cache, so calling b() directly is how the stored size is
-        // brought up to date after the fields change.
+        // brought up to date after a merge or a direct change to partOne; setItemList needs no
+        // such call, since it resets the cache itself.
         this.cachedSize = dataSize;
         return dataSize;
     }
